The board only reacts to a fling: the finger has to lift while still moving fast, and only then do the tiles move. A slow, deliberate swipe does nothing, and a finger that turns a corner gets one move at most. The board should move as soon as the finger has clearly gone in a direction, and again each time it turns another way without lifting, but not repeatedly along one straight stroke. Short quick flicks must keep working, and taps must not move anything. A touch begun before a new grid is loaded should not move that grid.

The board takes its input through a GestureDetector whose listener overrides onDown and onFling. onDown returns true so that the touch keeps coming, and onFling compares the end of the touch with its start and calls game.move with 1 or 3 for a mostly horizontal stroke and 2 or 0 for a mostly vertical one. Nothing else in that listener leads to a move, so the whole feel of the game rests on when the platform decides that a touch was a fling.

That decision is made when the finger lifts, and it depends on speed. A player who drags slowly and stops before lifting gets no onFling and therefore no move, although the intent is plain. Even a proper fling answers late, because the tiles wait for the end of the touch. For a game that consists of nothing but swipes, those are the two things a player notices most.

The third limit is that one touch can give only one move. onFling sees a start and an end and nothing between. If a finger goes from (100, 300) right to (300, 300) and then down to (300, 500), dx and dy are both 200, the strict comparison between them is false, and the board gets a single game.move(2). The stroke to the right is lost.

I could keep the GestureDetector and override onScroll as well. That gives early events, but then a touch that moved the board through onScroll also ends in onFling, and I need a flag to keep the two from both moving. onScroll also works with a focal point averaged over the fingers, which jumps when a second finger lands. Following one finger directly in onTouchEvent is about as much code and has one rule in one place, so I choose that and drop the detector.

The rule is this. I remember the point where the current stroke began and the direction of the last move in this touch. For each new position I work out the direction from that point. If it is the direction already moved in, the point simply follows the finger and nothing else happens. If it is another direction, it counts only once the finger is farther than a set distance from the point; then the direction and point are updated and game.move is called once.

Letting the point follow along the same direction is what makes turns work and long strokes harmless. A long swipe to the right gives one move, as a fling does now, and the sideways drift picked up on the way is forgotten rather than adding up to a false turn. When the finger does turn, the distance is measured from about the corner, not from the place where the touch began.

The distance has to come from the device, so I take the scaled touch slop from ViewConfiguration and use three times that for a move made while the finger is down. One slop alone would decide the direction on very little evidence, and the small hook many fingers make at the end of a swipe could become an unwanted second move. Three is a judgement, and it sits in a constant so it can be tuned on real hands.

A longer distance must not cost anyone the short flicks that work today. So when the finger lifts and this touch has not moved the board yet, a single slop is enough. Take a slop of 16 pixels, which makes the longer distance 48. A flick from (100, 300) to (130, 304) covers a little over 30 pixels. Today it is move(1) if it is fast enough; under the new rule it stays below 48 while down, exceeds 16 at the lift, and is move(1) again. A tap that wanders 5 pixels does nothing.

The slow case with the same slop: a drag from (100, 300) that passes (120, 301), (140, 302) and (160, 303) on its way to (300, 310) and rests there before lifting. Today it yields nothing, since there is no speed at the end. Now the first two positions are about 20 and 40 pixels away and wait, the third is about 60 away and calls move(1), and the rest only carries the point along. The corner example above gives move(1) and then move(2). I keep the existing comparison between the axes, so an exact diagonal still counts as vertical.

Move events are batched, and a quick corner can lie inside a single event. If I read only the latest position, a fast right-then-down stroke could collapse into its diagonal. I therefore go through the historical positions of the event before the current one. With the distance test in front of every turn, the extra samples cannot produce extra moves on a straight line.

Fingers need some care. I store the pointer id at the first touch and follow only that one, so a second finger resting on the glass neither moves the board nor shifts the point. When the followed finger lifts, whether it is the last one or not, the swipe is finished and the remaining fingers are ignored until the next fresh touch. A cancel drops the swipe without applying the short lift distance, because a parent that takes the touch over is not a flick.

Once the board has made its first move I ask the parent not to intercept the rest of the touch, so a turn downwards is not swallowed by a scrolling container. I do not ask at the first contact: a board inside something scrollable would then block the scrolling, and I would rather leave the parent its usual chance until the touch is clearly a swipe for the board.

Because a touch now lives on after a move, it can outlive the grid it began on. Screens put a grid into game and then call refresh or redraw, and a screen may well do that in response to the very move being made. reload already notices a changed grid and resets the game, so it is the right place to forget the finger too. The direction and point are therefore stored before game.move is called, and every later position checks that a finger is still followed, so the remaining samples of the same event are dropped as well. I still have to check that GridState.move ignores calls once a game is over, since a turning finger can now reach it sooner; a second fling probably could before.

The direction codes stay 0 to 3, because screens call move with them directly; the new names for them are private. Tests should feed synthetic MotionEvents and pin down the moves for a slow drag, a long straight swipe, a right-then-down corner sent both as separate events and as one batch, a short flick, a tap, a cancelled touch, a second finger, and a grid replaced with the finger still down.

@@ -6,16 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrobex.a2048.Grid;
 import com.velrobex.a2048.Tile;
 
 /**
- * The 2048 board: draws the game and moves its tiles on a swipe. Screens send d-pad keys to
- * game.move(direction) themselves.
+ * The 2048 board: draws the game and moves its tiles as a finger swipes over it, once more for
+ * each turn the finger takes before it lifts. Screens send d-pad keys to game.move(direction)
+ * themselves.
  */
 public class GameController extends View {
     private static final int BOARD_COLOUR = 0xFFBBADA0;
@@ -23,6 +24,17 @@
     private static final int DARK_TEXT_COLOUR = 0xFF776E65;
     private static final int BIG_TILE_COLOUR = 0xFF3C3A32;
     private static final int GAME_OVER_COLOUR = 0x99EEE4DA;
+    // The directions game.move takes, and one for a touch that has made no move yet.
+    private static final int UP = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int NO_DIRECTION = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * How many touch slops a finger must go to make a move before it lifts.
+     */
+    private static final int STROKE_SLOPS = 3;
     /**
      * Tile colours for 2, 4, 8 ... 2048; greater tiles use BIG_TILE_COLOUR.
      */
@@ -38,7 +50,20 @@
     public final GridState engine;
     public final GridState board;
 
-    private final GestureDetector gestures;
+    // The least distance of a short flick, judged as the finger lifts, and of any other stroke.
+    private final float flickDistance;
+    private final float strokeDistance;
+    /**
+     * The finger being followed, or NO_POINTER when there is none.
+     */
+    private int swipePointer = NO_POINTER;
+    /**
+     * The direction of the last move this touch has made.
+     */
+    private int swipeDirection = NO_DIRECTION;
+    // Where the present stroke began; follows the finger while it goes on in swipeDirection.
+    private float strokeX;
+    private float strokeY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Grid shownGrid;
@@ -66,27 +91,8 @@
         shownGrid = game.grid;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                if (start == null) {
-                    return false;
-                }
-                float dx = end.getX() - start.getX();
-                float dy = end.getY() - start.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    game.move(dx > 0 ? 1 : 3);
-                } else {
-                    game.move(dy > 0 ? 2 : 0);
-                }
-                return true;
-            }
-        });
+        flickDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        strokeDistance = STROKE_SLOPS * flickDistance;
     }
 
     /**
@@ -97,6 +103,8 @@
         if (game.grid != shownGrid) {
             shownGrid = game.grid;
             game.reset();
+            // A finger still down was playing on the old grid.
+            swipePointer = NO_POINTER;
         }
         invalidate();
     }
@@ -122,7 +130,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointer = event.getPointerId(0);
+                swipeDirection = NO_DIRECTION;
+                strokeX = event.getX();
+                strokeY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event, strokeDistance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == swipePointer) {
+                    followSwipe(event, swipeDirection == NO_DIRECTION ? flickDistance : strokeDistance);
+                    swipePointer = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointer = NO_POINTER;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Takes the followed finger through every position in event, the batched ones first, so that a
+     * quick turn is not cut short.
+     */
+    private void followSwipe(MotionEvent event, float distance) {
+        int index = event.findPointerIndex(swipePointer);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i), distance);
+        }
+        strokeTo(event.getX(index), event.getY(index), distance);
+    }
+
+    /**
+     * Moves the tiles when the finger has gone more than distance in a new direction.
+     */
+    private void strokeTo(float x, float y, float distance) {
+        if (swipePointer == NO_POINTER) {
+            return;
+        }
+        float dx = x - strokeX;
+        float dy = y - strokeY;
+        int direction = directionOf(dx, dy);
+        boolean turned = direction != swipeDirection;
+        if (turned && Math.hypot(dx, dy) <= distance) {
+            return;
+        }
+        strokeX = x;
+        strokeY = y;
+        if (turned) {
+            swipeDirection = direction;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Last, as the listener may load a new grid, which ends this swipe.
+            game.move(direction);
+        }
+    }
+
+    private static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     /**
